Calling realValue a second time, for example when the user switches to another configuration, opens a new live stream but leaves the previous one running. Only the newest handle is kept, so closeclient can never reach the older stream: it keeps its connection open and keeps delivering messages for the old configuration next to the new ones. Callbacks can also still arrive after closeclient, including work already posted to the UI thread. Starting a new stream should end the previous one, and a replaced or closed stream should have no further effect.

Today realValue builds the request and assigns the result of OkSse's newServerSentEvent straight to serverSentEvent, overwriting whatever handle was stored there. closeclient closes only that field. If realValue runs twice without closeclient in between, the first stream is no longer reachable from the presenter. Nothing closes it, so its connection stays up for as long as the server keeps it open. The header comment puts the burden on the caller ("call closeclient before calling realValue again"). The activity calls realValue and closeclient separately, and nothing in this class enforces that order.

There is a second, smaller gap. Even when a stream is closed properly, its listener does not know that. onMessage posts a Runnable to the activity's UI thread. A message that arrives just before close() can still run on the UI thread afterwards. Closing an OkHttp call usually ends in a failure callback, so onRetryError probably also fires for a stream we closed on purpose and logs it as an error.

The fix should live in the presenter, because the presenter owns the handle. First, realValue calls closeclient before opening anything, so a previous stream is always closed. Second, every stream's listener needs to know whether it is still the current one. Comparing the sse argument with the serverSentEvent field looks tempting, but it is racy. The field is assigned only after newServerSentEvent returns, while OkSse may already be calling onOpen on another thread. A new stream could then briefly look stale. Instead I keep a volatile int streamGeneration that closeclient increments. realValue captures its value in a final local right after calling closeclient, and onOpen, onMessage and onRetryError compare the captured value with the field. Any later closeclient, whether explicit or triggered by the next realValue, makes the old listener's value outdated.

Concretely, onOpen returns early when stale. onMessage checks before logging and again inside the posted Runnable, because the Runnable may run after a close that happened between posting and running. onRetryError returns false without logging when stale. Returning false keeps the existing "no retry" behaviour, so the comment above it stays true. closeclient increments the counter, closes the handle if there is one, and sets the field back to null. That makes repeated calls harmless and keeps the null check meaningful.

Take the sequence realValue for configuration "A", then realValue for "B", with no closeclient in between. Today stream A stays open and its messages keep logging and posting UI work, while serverSentEvent points at B. A later closeclient closes B and leaves A running. With the new lines, the second call first runs closeclient: A is closed, streamGeneration moves from 1 to 2, and B's listener captures 2. Anything still arriving from A carries 1 and is dropped. A final closeclient closes B and moves the counter to 3, which silences B's stragglers too.

Now take a single realValue followed by closeclient, with a message posted to the UI thread just before the close. Today the Runnable runs anyway. With the new lines it sees that its captured generation no longer matches and returns without doing anything.

The field becomes volatile, and so does the counter, because callbacks read them on OkSse's threads. The increment in closeclient is not atomic, but realValue and closeclient are called from the activity, which is probably always the UI thread, so concurrent increments should not occur. Mixing that in with an AtomicInteger would add nothing that the call pattern needs.

Comments have to follow. The header no longer tells callers to close first; it says that realValue replaces and closes the previous stream and that late callbacks are ignored. The field comment now says the field is null again after closeclient. The closeclient doc describes the idempotent close. The activity's existing calls keep compiling and behaving as before, apart from the old stream now being closed. A test should pin down two things: two realValue calls leave only one stream open, and a message delivered after closeclient never reaches the posted Runnable's body.

@@ -1,9 +1,10 @@
 /*
  * Streams live values for one configuration over server-sent events. realValue builds an OkHttp
  * request carrying a token header and opens an OkSse stream whose listener logs the open event,
- * messages and errors. closeclient closes the stream handle kept in serverSentEvent. Only the
- * latest handle is stored, so call closeclient before calling realValue again. The constructor
- * hands the view and ApiService to LTBasePresenter.
+ * messages and errors. Calling realValue again first closes the stream it opened before, and
+ * closeclient closes the current one; callbacks that arrive from a stream after it has been
+ * closed or replaced are ignored. The constructor hands the view and ApiService to
+ * LTBasePresenter.
  */
 package com.org.humbo.activity.runningdata;
 
@@ -30,9 +31,15 @@
  */
 public class RunningDataPresenter extends LTBasePresenter<RunningDataContract.View> implements RunningDataContract.Presenter {
     /**
-     * Stays null until realValue runs, which is why closeclient checks it.
+     * Handle of the stream opened by the latest realValue call. Stays null until realValue runs
+     * and again after closeclient, which is why closeclient checks it.
      */
-    ServerSentEvent serverSentEvent;
+    volatile ServerSentEvent serverSentEvent;
+    /**
+     * Bumped by every close. Each listener keeps the value it started with and drops callbacks
+     * once the two no longer match, so a replaced or closed stream has no further effect.
+     */
+    volatile int streamGeneration;
     @Inject
     public RunningDataPresenter(RunningDataContract.View view, ApiService service) {
         super(view, service);
@@ -46,6 +53,10 @@
 
     @Override
     public void realValue(final Activity activity, String cwConfigId, List<String> ds) {
+        // A new call replaces the stream of an earlier one, so that one is closed first and its
+        // late callbacks are ignored.
+        closeclient();
+        final int generation = streamGeneration;
         // The token comes from Shared: the regular token when the current project is "1",
         // otherwise the Y token. ds is written into the query with List.toString, for example [a,
         // b] for the ids a and b.
@@ -57,17 +68,27 @@
         serverSentEvent = new OkSse().newServerSentEvent(request2, new ServerSentEvent.Listener() {
             @Override
             public void onOpen(ServerSentEvent sse, Response response) {
+                if (generation != streamGeneration) {
+                    return;
+                }
                 Log.d("sse------", "Open");
             }
 
             @Override
             public void onMessage(ServerSentEvent sse, String id, String event, final String message) {
+                if (generation != streamGeneration) {
+                    return;
+                }
                 Log.d("sse------", "event--" + event + "datapoints--" + message);
                 // Message handling is posted to the activity's UI thread because OkSse calls the
-                // listener off that thread.
+                // listener off that thread. The stream may be closed before the post runs, so the
+                // check is repeated there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != streamGeneration) {
+                            return;
+                        }
 
                     }
                 });
@@ -87,6 +108,9 @@
             // realValue is called again.
             @Override
             public boolean onRetryError(ServerSentEvent streamResetException, Throwable throwable, Response response) {
+                if (generation != streamGeneration) {
+                    return false;
+                }
                 Log.d("sse------", "event--datapoints错误" + throwable.toString());
                 return false;
             }
@@ -105,13 +129,15 @@
     }
 
     /**
-     * Does nothing before realValue has opened a stream. After that, it closes the most recent
-     * one.
+     * Closes the stream opened by the latest realValue call, if there is one, and makes any of
+     * its callbacks that are still on the way do nothing. Calling it again is harmless.
      */
     @Override
     public void closeclient() {
+        streamGeneration++;
         if (serverSentEvent != null) {
             serverSentEvent.close();
+            serverSentEvent = null;
         }
     }
 }
